Captured frames can only be saved as JPEG. The encoder, the file name ending and the type reported to the media scanner are all fixed, so sharp edges, text and overlays drawn on a frame pick up compression artefacts, and an image that is edited and saved again loses more each time. Let callers ask for a lossless PNG capture instead, with a matching file name and a matching media scan. A PNG should come out fully opaque, like the JPEG of the same frame. Callers that ask for nothing special must keep getting exactly today's JPEG behaviour.

The JPEG choice is made three separate times here. The worker compresses the flipped bitmap with compressFormat at quality 90, createImageFile ends every name with ".jpeg", and scanMediaFile hands the scanner "image/jpeg". None of these takes anything from the caller, so there is no way to ask for a lossless image, and no way to get a name or a scan that would suit one.

JPEG is a fair default for camera pictures, but a framebuffer can also hold drawn content: text, stickers, flat colour areas. Those are where JPEG shows ringing, and a capture that goes on to an editor is encoded a second time. PNG is the obvious remedy, since Bitmap already knows how to write it and no new library comes in.

The main risk is letting the three facts drift apart. If I let the caller pass only a Bitmap.CompressFormat to the capture, the bytes would be PNG while the name still ended in ".jpeg" and the scanner was still told "image/jpeg". So I want one value that carries the encoder setting, the extension and the MIME type together, and I want the same value accepted by all three methods. A small nested enum, OutputFormat, does that with two entries, JPEG and PNG.

Passing Bitmap.CompressFormat around directly and switching on it for the extension and type is the nearest alternative. It needs two lookup helpers and an answer for every constant the platform has or later adds, including ones nobody has asked for. A closed enum with its data in the constructor has no unhandled case. I also decide against guessing the format from the path's ending: a caller that passes a path ending in ".png" today gets JPEG bytes, and its result would change without it asking.

Compatibility is handled by keeping every present signature. The seven-argument captureFrame passes its arguments on with OutputFormat.JPEG, the no-argument createImageFile does the same, and so does the two-argument scanMediaFile. The JPEG entry takes its encoder setting from the existing compressFormat constant, so the default has one definition and that name stays in place. Both captureFrame variants are synchronized on the same instance, and Java monitors are reentrant, so the outer call entering the inner one cannot block itself.

A concrete case for naming: at 10:20:30 on 4 May 2016, the present createImageFile returns a path ending in 2016-05-04-10.20.30.jpeg, whatever the caller means to write there. Afterwards the no-argument call still gives that same ending, and a call with OutputFormat.PNG in that second gives 2016-05-04-10.20.30.png. The comment above that return says two calls in the same second yield the same path, which is then only true within one format, so its wording has to change along with the code.

The subtle part is alpha. A JPEG has no alpha channel, so whatever alpha the framebuffer holds never reaches the file today. PNG would keep it, and alpha left behind by blending is rarely meant as transparency. Without care, a frame that looks solid on screen could be saved with see-through patches, which would make the lossless option worse than the default.

Take a pixel whose stored channels are 40, 40, 40 with alpha 128. The JPEG path writes a grey of about 40. Bitmap treats its colours as premultiplied, so a plain PNG compress would most likely write it as grey of about 80 at half transparency. Calling setHasAlpha(false) on the flipped bitmap first tells the platform that its pixels are opaque, so the PNG encoder should write 40, 40, 40 with no transparency, in line with the JPEG. I do this on the flipped bitmap and not on the source, because the flipped one is what gets encoded, and only for PNG, so the default path makes the same calls as before.

The quality argument needs no option of its own. The PNG encoder ignores it, so 90 can stay in the single compress call for both formats, with a short comment so that nobody reads it as a PNG setting. The check on compress's return value, and the IOException it leads to, covers PNG as well because it is still the same call.

There are costs the caller should weigh. PNG encoding of a full-screen frame is slower and the file is larger, often several times so for camera content. The encoding happens in the Runnable, not on the caller's thread, so the capture call itself does not get longer, but the callback will probably arrive later. That is a reason to keep PNG opt-in and not to change the default. It also remains the caller's job to use the same format for the path, the capture and the scan, and the comment on the new scanMediaFile says so for the last of these.

The directory that createImageFile uses, from getFbDirectory, stays as it is. The camera roll task and the video file helper both use getFbDirectory and getEditedDirectory, and neither method is affected. What still has to be checked is whether the camera roll task filters its folder by file ending; if it accepts only JPEG names, PNG captures would not appear in that tray until it is widened.

Tests should pin the defaults first: a no-argument name ends in ".jpeg", the old captureFrame writes a file that decodes as JPEG, and the two-argument scan passes "image/jpeg". For PNG, a test should check the ".png" ending, the PNG signature at the start of the file and the "image/png" type. The most valuable one renders a frame with partial alpha, captures it as PNG on a device, and asserts that every decoded pixel is opaque and matches the colour drawn, since that relies on how the platform encoder honours the opaque hint.

@@ -1,5 +1,6 @@
 /*
- * Saves the current GL framebuffer as a JPEG and builds the paths such images go to. captureFrame
+ * Saves the current GL framebuffer as a JPEG, or as a PNG when the caller asks for one, and builds
+ * the paths such images go to. captureFrame
  * reads pixels on the calling thread, which must have the GL context current, and copies them into
  * a Bitmap. It then hands flipping, encoding and the file write to the injected non-UI executor.
  * That worker clears the caller's AtomicBoolean and fires the optional callback. createImageFile
@@ -71,6 +72,11 @@
 
   /** Create a file for saving an image */
   public static File createImageFile() {
+    return createImageFile(OutputFormat.JPEG);
+  }
+
+  /** Create a file for saving an image, named with the extension of the given format */
+  public static File createImageFile(OutputFormat format) {
     File mediaStorageDir = getFbDirectory();
     // Create the storage directory if it does not exist
     if (!mediaStorageDir.exists()) {
@@ -82,10 +88,10 @@
     // Create a media file name
     String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss",
         Locale.getDefault()).format(new Date());
-    // The name has one-second resolution, so two calls in the same second return the same path,
-    // and the file itself is not created here.
+    // The name has one-second resolution, so two calls for one format in the same second return
+    // the same path, and the file itself is not created here.
     return new File(mediaStorageDir.getPath() + File.separator +
-        timeStamp + ".jpeg");
+        timeStamp + format.extension);
   }
 
   /**
@@ -100,6 +106,22 @@
       final int width,
       final int height,
       final AtomicBoolean saving,
+      @Nullable final ScreenCaptureUtil.CallBack callBack) {
+    captureFrame(path, buffer, stMatrix, width, height, saving, OutputFormat.JPEG, callBack);
+  }
+
+  /**
+   * Same as above, but encodes the file in the given format. The path is used as it is, so its
+   * extension should come from createImageFile with the same format.
+   */
+  public final synchronized void captureFrame(
+      final String path,
+      final ByteBuffer buffer,
+      final float[] stMatrix,
+      final int width,
+      final int height,
+      final AtomicBoolean saving,
+      final OutputFormat format,
       @Nullable final ScreenCaptureUtil.CallBack callBack) {
     // Rewinding before the read makes glReadPixels fill from position 0; rewinding again lets
     // copyPixelsFromBuffer read from the start.
@@ -121,7 +143,13 @@
           // glReadPixels returns rows bottom-up, so the copy is flipped before encoding to make
           // the saved image upright.
           Bitmap flippedBitmap = flipAndRotate(bitmap, width, height);
-          if (!flippedBitmap.compress(compressFormat, 90, stream)) {
+          if (format == OutputFormat.PNG) {
+            // JPEG has no alpha channel, but PNG would keep whatever alpha blending left in the
+            // framebuffer, so the pixels are declared opaque.
+            flippedBitmap.setHasAlpha(false);
+          }
+          // The quality only matters for JPEG; the PNG encoder ignores it.
+          if (!flippedBitmap.compress(format.compressFormat, 90, stream)) {
             throw new IOException("bitmap compression failed");
           }
           bitmap.recycle();
@@ -170,13 +198,40 @@
   public static void scanMediaFile (
       Context context,
       String path) {
-    // No completion listener is passed, so the scan result is never reported; the MIME type
-    // matches the JPEG format used by captureFrame.
+    scanMediaFile(context, path, OutputFormat.JPEG);
+  }
+
+  /**
+   * The format must be the one the file was written in, as it decides the reported MIME type.
+   */
+  public static void scanMediaFile (
+      Context context,
+      String path,
+      OutputFormat format) {
+    // No completion listener is passed, so the scan result is never reported.
     MediaScannerConnection.scanFile(
         context,
         new String[]{path},
-        new String[]{"image/jpeg"},
+        new String[]{format.mimeType},
         null);
+  }
+
+  /**
+   * How a captured image is encoded, with the file extension and MIME type that belong to it.
+   */
+  public enum OutputFormat {
+    JPEG(ScreenCaptureUtil.compressFormat, ".jpeg", "image/jpeg"),
+    PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+    final Bitmap.CompressFormat compressFormat;
+    final String extension;
+    final String mimeType;
+
+    OutputFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+      this.compressFormat = compressFormat;
+      this.extension = extension;
+      this.mimeType = mimeType;
+    }
   }
 
   /**
